Robot-link messages that arrive in the first six seconds after connecting, or within six seconds of the last one handled, are dropped for good. A robot invitation that lands right after login, or a newer one that follows a handled one, never reaches the user. The six-second spacing should stay, but a message that arrives inside the quiet time should be held and handled once the quiet time ends. Only the newest held message counts. A held message that has waited too long should be thrown away rather than start a call late.

Today the instance-level `isRobotLinkMessage(IMRobotLinkMessage)` compares `System.currentTimeMillis()` against `IRongIMServiceImp.mConnectTime` and against the static `lastTime`. If either gap is under 6000 ms it returns, and nothing more happens. If both gaps are large enough, it stamps `lastTime` and passes the inherited `message` field to the static `isRobotLinkMessage(Message)`. That static method does the foreground and pay filtering and finally asks `IArgoraService` to start the robot live call.

The throttle protects the user from a burst of call screens. It also protects against the flood of stored messages that tends to come in right after connecting. The cost is that every message inside a window is lost. The comment in that method gives the example itself. With a connection at t=0, a message at 4000 ms is dropped. With `lastTime` at 7000, a message at 12000 is dropped as well. If the 12000 message was the only invitation the server sends in that stretch, the user never sees any call. Nothing retries it, because dropped messages never move `lastTime` and nothing remembers them.

What I want is to defer rather than drop. When a message falls inside the quiet window, I keep it and schedule its delivery for the moment the window ends. Only one message is held at a time, and a newer one replaces it. That matches the intent of the throttle: at most one robot call starts per window, and the one that starts is the freshest. Queueing every held message would work against the throttle. Each would fire six seconds after the last, and the user would get a stream of stale invitations.

The timing needs a scheduler, and the file already sits on Android (`Activity`, `TextUtils`). So a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. No new library is needed, and the main looper exists from the start of the process, so creating the handler in a static field is safe from any thread. I keep a single static `Runnable`. Rescheduling is then just `removeCallbacks` followed by `postDelayed`, and a replaced message never leaves a second delivery behind.

There is a subtle point about the inherited `message` field. The header comment says `RongCustomMessageManager` fills it before calling `getData`. Since the manager registers one `IMRobotLinkProvider` instance, the next incoming message overwrites that field. A deferred delivery that read `message` when the handler fires could therefore hand over the wrong message. So the throttled method copies `message` into a local `Message` at once, and it is that reference that is held. The header's remark that the order matters stays true: the field is still read synchronously inside `getData`.

The wait is the larger of two values: `mConnectTime + 6000 - now` and `lastTime + 6000 - now`. The old drop condition `now - mConnectTime < 6000` is exactly the case where the first is positive, and the same holds for `lastTime`. So "wait greater than zero" marks the same messages the old code dropped, and every message the old code handled is still handled at once on the caller's thread, with `lastTime` set the same way. I put that computation in one small static helper, because both the arrival path and the delayed path need it. The 6000 becomes a named constant used in both places.

When the delayed runnable fires, it checks the window again before delivering. That matters because `mConnectTime` can move forward if the connection drops and comes back while a message waits. In that case the runnable simply posts itself again for the new remaining time. Re-checking also covers a handler that fires a little before the wall clock catches up, because the handler counts uptime and not `currentTimeMillis`. Repeated reconnects could keep pushing the message back, so I add an age limit. If the message has waited more than 15000 ms since it arrived, it is discarded. A robot call invitation that is that old is worse than none. The limit sits well above one 6000 ms window, so the ordinary case of one window never hits it.

Here are two examples, with the connection at t=0 and no earlier handling. Today a message at 4000 is dropped. Under the new lines it waits 2000 ms and is delivered at about 6000, which also sets `lastTime` to that time. Say a second message arrives at 9000. Today it is dropped (9000 - 6000 is under 6000, taking the first one as handled at 6000). Now it is held until 12000. If a third arrives at 10000, it replaces the second, the runnable is reposted for 2000 ms, and at 12000 the third is delivered while the second never is. A message at 20000, with nothing held and both windows closed, is delivered at once, as today.

An arrival outside the window while an older message is still held is an edge case. That can only happen if the runnable is about to fire. I clear the held message and cancel the runnable, then deliver the new one directly. Otherwise the old one would follow six seconds later, or be re-held and possibly delivered out of order.

Threading needs care. `getData` probably runs on the IM library's receive thread, while the delayed delivery runs on the main thread. `pendingMessage`, `pendingReceivedTime` and `lastTime` are therefore guarded by the class lock. The decision is made under the lock, but the call into the static `isRobotLinkMessage(Message)` happens after releasing it, so starting the live call never runs while holding it. The deferred path reaches the same static method, so the foreground-screen check, the pay check, the error event for an unparseable extra and the replacement of `RobotMessageInfo.robotBean` all apply at delivery time. The foreground check is then run against the screen the user is on at that later moment, which is the right one. The public static `isRobotLinkMessage(Message)` keeps its signature, so anything else calling it directly behaves as before.

The Javadoc above the throttled method claims messages in the window are not handled. I reword it to say that only the latest is kept and handled when the window ends. The example comment gets the new walk-through. The class header also needs a clause about deferral, and its last sentence needs correcting: the throttle time and the held message live in this class's static state, and only the bean is shared through `RobotMessageInfo`.

One behavioural difference a caller could notice is that a deferred message is processed on the main thread. An exception inside the static method, such as a content that is not an `IMRobotLinkMessage`, would then surface there. This probably changes nothing in practice, because the manager only routes `IMRobotLinkMessage` content to this provider.

A test should pin down several things with a controllable clock and a paused main looper. A message inside the connect window is delivered once at the window's end, and not before. Two messages inside one window deliver only the second. A reconnect during the wait pushes delivery out. A message that has waited more than 15000 ms is never delivered. A message outside both windows still goes through immediately and sets `lastTime`.

@@ -1,14 +1,17 @@
 /*
- * Handles incoming robot-link IM messages that have no chat UI. It throttles them, parses the JSON
- * extra into a robot bean, filters by the foreground screen and the pay state, and then asks the
- * call service to start a robot live call. RongCustomMessageManager fills the inherited message
- * field before calling getData, and the throttled path reads that field, so that order matters.
- * The throttle time and the parsed bean live in static, process-wide state shared through
- * RobotMessageInfo.
+ * Handles incoming robot-link IM messages that have no chat UI. It throttles them, holding the
+ * latest message that arrives inside the quiet window and handling it once the window ends, parses
+ * the JSON extra into a robot bean, filters by the foreground screen and the pay state, and then
+ * asks the call service to start a robot live call. RongCustomMessageManager fills the inherited
+ * message field before calling getData, and the throttled path reads that field, so that order
+ * matters. The throttle time and the held message live in static, process-wide state of this
+ * class; the parsed bean is shared through RobotMessageInfo.
  */
 package io.rong.imkit.unuiprovider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.service.ServiceLocator;
@@ -34,27 +37,86 @@
 
     private static long lastTime = 0;
 
+    /** 静默窗口：连接后、上次处理后各 6 秒 */
+    private static final long QUIET_WINDOW = 6000;
+    /** 被推迟的消息等待超过这个时间就丢弃 */
+    private static final long MAX_PENDING_AGE = 15000;
+
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PENDING_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    // Only the latest message received inside the quiet window is held; guarded by the class lock.
+    private static Message pendingMessage;
+    private static long pendingReceivedTime;
+
     /**
-     * 连接后 6 秒内、上次处理后 6 秒内不处理机器人消息
+     * 连接后 6 秒内、上次处理后 6 秒内不立即处理机器人消息，只保留最新一条，窗口结束后再处理
      */
     private void isRobotLinkMessage(IMRobotLinkMessage content) {
-        // Example: connected at t=0, a message at 4000 ms is dropped; one at 7000 passes and sets
-        // lastTime to 7000; one at 12000 is dropped (5000 < 6000); one at 13000 passes. Dropped
-        // messages never move lastTime.
-        if (System.currentTimeMillis() - IRongIMServiceImp.mConnectTime < 6000)
-            return;
-        if (System.currentTimeMillis() - lastTime < 6000)
-            return;
-        lastTime = System.currentTimeMillis();
-        // Passes the inherited message field, not content, so it must already hold the Message
-        // that carried this content.
-        isRobotLinkMessage(message);
-
+        // Example: connected at t=0, a message at 4000 ms is held and delivered at 6000, which sets
+        // lastTime to 6000; one at 9000 is held until 12000; if another arrives at 10000 it replaces
+        // the one from 9000, which is never delivered. A message outside both windows is delivered
+        // at once. Held messages do not move lastTime until they are delivered.
+        // Reads the inherited message field now, not content, so it must already hold the Message
+        // that carried this content; the next message overwrites the field.
+        Message current = message;
+        long now = System.currentTimeMillis();
+        synchronized (IMRobotLinkProvider.class) {
+            long wait = remainingQuietTime(now);
+            if (wait > 0) {
+                pendingMessage = current;
+                pendingReceivedTime = now;
+                PENDING_HANDLER.removeCallbacks(PENDING_RUNNABLE);
+                PENDING_HANDLER.postDelayed(PENDING_RUNNABLE, wait);
+                return;
+            }
+            clearPending();
+            lastTime = now;
+        }
+        isRobotLinkMessage(current);
     }
 
     @Override
     public void getData(IMRobotLinkMessage messageContent) {
         isRobotLinkMessage(messageContent);
+    }
+
+    private static long remainingQuietTime(long now) {
+        long afterConnect = IRongIMServiceImp.mConnectTime + QUIET_WINDOW - now;
+        long afterLast = lastTime + QUIET_WINDOW - now;
+        return Math.max(afterConnect, afterLast);
+    }
+
+    private static void clearPending() {
+        pendingMessage = null;
+        PENDING_HANDLER.removeCallbacks(PENDING_RUNNABLE);
+    }
+
+    private static void flushPending() {
+        Message toDeliver;
+        synchronized (IMRobotLinkProvider.class) {
+            if (pendingMessage == null)
+                return;
+            long now = System.currentTimeMillis();
+            if (now - pendingReceivedTime > MAX_PENDING_AGE) {
+                pendingMessage = null;
+                return;
+            }
+            long wait = remainingQuietTime(now);
+            if (wait > 0) {
+                // A reconnect can open a new window while the message waits.
+                PENDING_HANDLER.postDelayed(PENDING_RUNNABLE, wait);
+                return;
+            }
+            toDeliver = pendingMessage;
+            pendingMessage = null;
+            lastTime = now;
+        }
+        isRobotLinkMessage(toDeliver);
     }
 
 
